Merchant names in today's income list are always masked down to their first and last characters, with no way around it. Some screens, such as a merchant's own view, need the full name shown so rows can be told apart. Screens should be able to choose whether merchant names are masked. Masking must stay the default so existing screens look the same, and changing the choice should redraw rows already on screen.

Every branch of `convert` that shows a merchant name passes it through `dealWithMerchantName`. That method turns a two-character name into its first character plus "*". A longer name becomes first character, "*", last character. Shorter names pass through unchanged. Modes 0, 2, 3 and 4 all depend on it, and mode 1 shows the agent name without touching it. Nothing lets a screen turn the masking off, so even a view where the full name is appropriate gets "张*丰" for "张三丰".

The natural place for the choice is `dealWithMerchantName` itself. It is the single point every merchant label goes through, so one early return there, guarded by an adapter field, covers all four merchant modes at once. Another option is to add more values to `fromArgentFlag`, but that would duplicate the label-building branches for a concern that is independent of the mode. The field defaults to true, so the screen that uses this adapter today keeps masked names without calling anything new.

The setter differs from `fromAgent` in one deliberate way. `fromAgent` only stores the flag, and its own comment notes that bound rows keep their old look. For masking, a stale row would leak or hide a name inconsistently next to freshly bound ones. So the setter calls `notifyDataSetChanged`, which the adapter inherits, but only when the value actually changes. That avoids a needless full rebind when a screen sets the same value again during setup.

Edge cases are mostly inherited. With masking off, the guard returns the input as is. An empty name that mode 2 lets through, because it checks only for null, still comes back empty. Modes 0, 3 and 4 still show "无" for an empty name, because that check happens before the method is called. The length-based comment inside the method stays true, since it describes the masked path only. The header comment at the top of the class calls the names masked unconditionally, so it needs rewording to mention that masking can be turned off. A test should pin down three things. The default output is unchanged: mode 0 with name "ABCD" and device code "X1" still gives "商户：A*D X1". With masking off, the same bean gives "商户：ABCD X1". Setting the current value again triggers no rebind.

Concretely, under the present lines a bean in mode 2 with merchant name "张三丰" renders "商户名：张*丰" no matter what. Under the new lines it renders the same by default. After `setMaskMerchantName(false)` it renders "商户名：张三丰", and rows already visible are redrawn immediately. A two-character name "AB" renders "A*" masked and "AB" unmasked. Nothing changes for mode 1, for the amount and time lines, or for the notice view.

@@ -1,9 +1,10 @@
 /*
  * Binds today's income rows, whose second line depends on a mode flag set through fromAgent. Every
  * row shows the profit amount with a yuan sign and the profit time. The flag then picks a partner
- * label with an amount notice, a masked merchant name plus device code with or without a
- * trade-amount notice, or a bare masked merchant name. Merchant names go through
- * dealWithMerchantName, which hides all but the outer characters.
+ * label with an amount notice, a merchant name plus device code with or without a
+ * trade-amount notice, or a bare merchant name. Merchant names go through
+ * dealWithMerchantName, which hides all but the outer characters unless masking is turned off
+ * through setMaskMerchantName.
  */
 package com.mk.goldpos.adapter;
 
@@ -26,6 +27,12 @@
      * notice view, so those keep what the layout or a reused row left in them.
      */
     int fromArgentFlag = 0;
+
+    /**
+     * Whether merchant names are masked before display. Defaults to true, which keeps the first
+     * and last characters and hides the rest.
+     */
+    boolean maskMerchantName = true;
 
     public IncomeTodayListNewRecyclerAdapter(int layoutResId, @Nullable List<IncomeTodayListNewBean> data) {
         super(layoutResId, data);
@@ -67,9 +74,24 @@
     }
 
     /**
+     * Chooses whether merchant names are masked. Passing false shows them in full. Unlike
+     * fromAgent, rows already bound are refreshed when the setting changes.
+     */
+    public void setMaskMerchantName(boolean mask) {
+        if (maskMerchantName == mask) {
+            return;
+        }
+        maskMerchantName = mask;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 处理商户名称相关
      */
     private String dealWithMerchantName(String merchantName) {
+        if (!maskMerchantName) {
+            return merchantName;
+        }
         String name;
         // "AB" gives "A*", "ABCD" gives "A*D", and a name of zero or one character is returned as
         // it is.
